Each heart-rate zone segment stores the start and end indexes of its samples, but an activity can only return every decoded heart rate at once. Screens that show one zone must slice the samples themselves. I want a way to ask an activity for the heart rates of a single segment.

Today getHeartRates walks hrSamplesAttachment in 18-byte steps starting at offset 8. It returns one unsigned value per step for the whole workout. Workout.HrZoneSegments carries hrSampleStartIndex and hrSampleEndIndex, which point into that same sequence of samples. Nothing in the class joins the two, so any caller that wants per-zone heart rates has to repeat the index handling. The segment's own comment says its index fields have no range checks. A caller that indexes the list directly with a bad or stale segment gets an out-of-bounds exception.

I am adding an overload of getHeartRates that takes a segment. It builds on the existing decoder rather than reading the attachment a second time, so the 18-byte stride and the offset-8 rule stay in one place. It returns the slice between the segment's two indexes. I treat both ends as inclusive, because the fields are named as a start/end pair. Whoever writes the first caller still has to confirm that against the band data. I leave the method unannotated. Jackson does not treat a get method that takes an argument as a property, so the stored document shape is unchanged. Adding @JsonIgnore to a one-argument method risks Jackson reading it as an ignored setter-style property.

The bounds are clamped in the new method. A negative start becomes 0, and an end past the decoded list becomes its last index. A segment lying wholly outside the samples gives an empty list instead of throwing. With no attachment, the full list is empty and the result is empty too. The HrZoneSegments comment has to say that range handling now happens in that lookup rather than nowhere.

For example, take a 36-byte attachment, which decodes to two values: bytes 8 and 26. A segment with start 1 and end 5 currently has no supported lookup. Under the new lines it yields a one-element list holding the value at byte 26. A segment with start 3 and end 5 yields an empty list. A test should pin down these two cases, a negative start, and a null attachment.

@@ -158,6 +158,22 @@
         return heartRates;
     }
 
+    /**
+     * Heart rates of the samples from hrSampleStartIndex to hrSampleEndIndex of the segment, both
+     * inclusive. Indexes outside the decoded samples are clamped, so a segment lying wholly
+     * outside them yields an empty list.
+     */
+    public List<Integer> getHeartRates(Workout.HrZoneSegments segment) {
+        List<Integer> heartRates = getHeartRates();
+        List<Integer> segmentRates = new ArrayList<>();
+        int start = Math.max(segment.hrSampleStartIndex, 0);
+        int end = Math.min(segment.hrSampleEndIndex, heartRates.size() - 1);
+        for (int index = start; index <= end; index++) {
+            segmentRates.add(heartRates.get(index));
+        }
+        return segmentRates;
+    }
+
     public static class AdlRecord {
         public int step;
         public int distance;
@@ -182,7 +198,8 @@
         public List<HrZoneSegments> hrZoneSegments = new ArrayList<>();
 
         /**
-         * The start and end index fields are plain ints with no range checks in this class.
+         * The start and end index fields are plain ints with no range checks here; the sample
+         * indexes are only clamped when read through CbActivity.getHeartRates(HrZoneSegments).
          */
         public static class HrZoneSegments {
             public int locationStartIndex;
